The group row holder for the navigation drawer is harder to follow than it needs to be. `setTitleMenu` nests its arrow logic three levels deep inside the `TitleMenu` check. It walks `isExpandList` by index to answer a simple membership question, and it repeats the lookup of the group title. `expand` and `collapse` are near-copies that differ only in whether the title is added or removed. The code should read flatter, with each decision written once, so the arrow and expand-state rules can be changed safely in one place. What users see must stay exactly as it is.

Today `setTitleMenu` does all of its work inside an `if (group instanceof TitleMenu)` block. It loads the icon through Glide when the resource id is non-zero, stores the title in `titleString`, and sets the title text from `group.getTitle()` a second time. Then, inside a nested `if` on `group.getItems().size() > 0`, it makes the arrow visible. It decides between the minus and plus drawables with a hand-written index loop over `adapter.isExpandList`, a boolean flag and a `break`, and then an `if/else` that sets one of two images. The body ends up three levels deep for what is really a short sequence of decisions.

The loop is the clearest awkwardness. It compares `titleString.equals(adapter.isExpandList.get(i))` for each index and stops at the first hit. That is exactly what `contains` on a list does. Since the list supports `get`, `size`, `add` and `remove(Object)`, it is almost certainly a `List<String>`, so `contains(titleString)` is available and answers the same question in one call. Giving that answer its own name, a private `isExpanded()`, also makes the arrow code read as intent rather than as mechanics.

`expand` and `collapse` share the same shape: change `isExpandList` for `titleString`, then call `adapter.notifyDataSetChanged()`. The only difference is add versus remove. I will fold both into one private method that takes the new state and then notifies. The override methods keep their comments, which stay accurate. `collapse` still goes through `List.remove(Object)`, so it still drops only the first matching entry, and `expand` still appends unconditionally. I deliberately keep that pairing as it is. Switching to a set, or removing every occurrence, would be a behaviour change rather than a simplification. It would also affect the adapter, which owns the list and probably reads it elsewhere.

For the top of `setTitleMenu`, I considered keeping the `instanceof` block and pulling out only the arrow code. A guard clause that returns early for non-`TitleMenu` groups removes a whole indentation level, though, and does the same thing: the original does nothing at all for such groups, and returning does nothing as well. The title text is then set from `titleString` instead of calling `group.getTitle()` again. The arrow handling moves into `updateArrow(boolean hasChildren)`. It hides the arrow and returns when there are no children. Otherwise it makes the arrow visible and picks the drawable with a single conditional expression. The order of calls on the arrow view is unchanged: visibility first, then the image.

Other code relies on `getBinding()`, the constructor taking a `View` and the adapter, and `setTitleMenu(Context, ExpandableGroup)`. The adapter constructs the holder with itself, and `onBindGroupViewHolder` calls `setTitleMenu(context, group)` on every bind. None of these signatures change, and all new helpers are private. The field comment on `titleString` still holds: `setTitleMenu` sets it, and both the lookup and the expand-state helper use it as the key.

Now a concrete case. Suppose `isExpandList` holds one entry, "Settings", and the group titled "Settings" has two children. Today the loop matches at index 0, `isExpand` becomes true, and the arrow is shown with `ic_remove_black`. Under the new lines, `contains("Settings")` is true, the arrow is made visible, and the same minus drawable is set. For a group "Reports" with zero children, both versions set the arrow to `GONE` and never touch the list. When the user taps a collapsed "Help" group, the library calls `expand`. Before and after, "Help" is appended to the list and the adapter is told to rebind, so the next `setTitleMenu` pass shows the minus icon.

The one case where behaviour differs is a group whose title is null. The old loop would throw a NullPointerException on `titleString.equals(...)` as soon as `isExpandList` held at least one entry. `contains(null)` simply returns false unless the list holds a null, so the arrow shows the plus icon instead of crashing. That only affects a path that already failed, and titles come from menu definitions that are probably never null, so I accept it.

Nothing outside this class needs to change. The adapter keeps owning `isExpandList` and calling `setTitleMenu` as before. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin down the cases above. With a title present in `isExpandList` and children, the arrow is visible with the minus drawable. With the title absent, it is visible with the plus drawable. With no children, it is `GONE`. Non-`TitleMenu` groups leave the binding untouched. Calling `expand` then `collapse` leaves the list as it started and calls `notifyDataSetChanged` each time. Calling `expand` twice and then `collapse` once still leaves one entry, which documents the first-match removal that the comment on `collapse` promises.

@@ -43,43 +43,55 @@
     }
 
     public void setTitleMenu(Context context, ExpandableGroup group) {
-        if (group instanceof TitleMenu) {
-            TitleMenu menu = (TitleMenu) group;
-            // A zero resource id skips loading, leaving whatever image the layout already shows.
-            if (menu.getImageResource() != 0)
-                Glide.with(context).load(menu.getImageResource()).into(binding.navMenuItemImageView);
-            titleString = group.getTitle();
-            binding.navMenuItemTitleTextView.setText(group.getTitle());
-            if (group.getItems().size() > 0) {
-                binding.navMenuItemArrowImageView.setVisibility(View.VISIBLE);
-                boolean isExpand = false;
-                for (int i = 0; i < adapter.isExpandList.size(); i++) {
-                    if (titleString.equals(adapter.isExpandList.get(i))) {
-                        isExpand = true;
-                        break;
-                    }
-                }
-                if (isExpand)
-                    binding.navMenuItemArrowImageView.setImageResource(R.drawable.ic_remove_black);
-                else
-                    binding.navMenuItemArrowImageView.setImageResource(R.drawable.ic_add_black);
-            } else {
-                binding.navMenuItemArrowImageView.setVisibility(View.GONE);
-            }
+        if (!(group instanceof TitleMenu))
+            return;
+        TitleMenu menu = (TitleMenu) group;
+        // A zero resource id skips loading, leaving whatever image the layout already shows.
+        if (menu.getImageResource() != 0)
+            Glide.with(context).load(menu.getImageResource()).into(binding.navMenuItemImageView);
+        titleString = group.getTitle();
+        binding.navMenuItemTitleTextView.setText(titleString);
+        updateArrow(group.getItems().size() > 0);
+    }
+
+    /**
+     * Hides the arrow for groups without children; otherwise shows a minus icon while the group is
+     * recorded as expanded and a plus icon while it is not.
+     */
+    private void updateArrow(boolean hasChildren) {
+        if (!hasChildren) {
+            binding.navMenuItemArrowImageView.setVisibility(View.GONE);
+            return;
         }
+        binding.navMenuItemArrowImageView.setVisibility(View.VISIBLE);
+        binding.navMenuItemArrowImageView.setImageResource(
+                isExpanded() ? R.drawable.ic_remove_black : R.drawable.ic_add_black);
+    }
+
+    private boolean isExpanded() {
+        return adapter.isExpandList.contains(titleString);
     }
 
     @Override
     public void expand() {
         // Recording the title before rebinding lets setTitleMenu pick the minus icon.
-        adapter.isExpandList.add(titleString);
-        adapter.notifyDataSetChanged();
+        setExpandState(true);
     }
 
     @Override
     public void collapse() {
         // Removes only the first matching entry; rebinding then redraws the arrow as a plus.
-        adapter.isExpandList.remove(titleString);
+        setExpandState(false);
+    }
+
+    /**
+     * Records or forgets titleString in isExpandList, then rebinds every row so the arrows match.
+     */
+    private void setExpandState(boolean expanded) {
+        if (expanded)
+            adapter.isExpandList.add(titleString);
+        else
+            adapter.isExpandList.remove(titleString);
         adapter.notifyDataSetChanged();
     }
 }
